Tapping the resend button on the order summary asks for an OTP even when the registered mobile number is only whitespace or contains no digit at all. Such a number can never receive a code, so the user waits for nothing and isn't offered the login screen. Treat these numbers like a missing one and open the login or signup screen. A number with stray whitespace around it should still work, and should be sent without that whitespace. Numbers that are already clean must behave as they do today.

At present onClick recognises two forms of a missing number. If ApplicationHolder.registeredMobileNumber is null, or if its length is 0, it starts LoginOrSignupScreen for a result with request code 5000. Every other string goes to the else branch, which shows the progress dialog, disables the view and passes the raw value to resendOTP. The length check is therefore the only test of the content, and it says nothing about whether the string could be a phone number.

Two inputs show the gap. With a registered number of three spaces, the length is 3, so the request goes out with three spaces as the number, and the user sits behind the dialog until ResendOtpCallback answers. With the new check, trimming gives an empty string, no digit is found, and the login screen opens at once. With " 5550100 ", the present code sends the string including both spaces, whereas the new code sends "5550100". A clean "5550100" comes out of the check unchanged, so its request carries the same number as before.

I want one decision that yields either a number worth sending or null, because onClick only has two outcomes. Adding a second else-if for blank strings would copy the same intent, the same EndActivityAfterLogin extra and the same request code once more, and it would still leave the padded number to be cleaned up separately at the resendOTP call. A private function, usableMobileNumber, does both jobs, and the two identical login branches become one. It also means that ApplicationHolder.registeredMobileNumber is read once per click, so the value that is checked is the value that is sent.

The rule has to stay modest. I require at least one digit after trimming and nothing more. A minimum length or a strict pattern would be a guess about national formats, and country_code is a separate argument, so this handler is the wrong place to judge them. For the same reason I leave a plus sign, dashes and inner spaces alone: "555 0100" is sent exactly as it stands. Stripping them would alter numbers that probably work today. Trimming the ends is the only alteration to the value. I expect the server to accept the trimmed form, but that should be checked if it might hold accounts saved with the padding.

Little else has to change. The constructor stays as it is, so OrderSummary can keep attaching the listener to its point_confirmButton with ResendOtpClickListener(this). The login path keeps its extra and its request code, so whatever handles that result should not notice a difference. The header comment does need correcting, because it describes a missing number as null or empty only. It should also be checked that a successful login replaces a blank registered number, since otherwise the next tap would open the login screen again.

A test should pin down which branch each kind of number takes. Null, "", "   " and "-" should each start LoginOrSignupScreen with request code 5000, leave the clicked view enabled and make no resendOTP call. " 5550100 " should reach resendOTP as "5550100", while "5550100" and "+1 555-0100" should arrive unaltered. The "-" case matters most, because a plain blank check would let it through.

@@ -1,6 +1,7 @@
 /*
- * Click handler that resends an OTP to the registered mobile number. If there is no number, either
- * null or empty, it opens LoginOrSignupScreen for a result on OrderSummary instead. Otherwise it
+ * Click handler that resends an OTP to the registered mobile number, without any whitespace around
+ * it. If there is no usable number, because it is null, blank or has no digit in it, the handler
+ * opens LoginOrSignupScreen for a result on OrderSummary instead. Otherwise it
  * shows a progress dialog and disables the clicked view, then builds a Retrofit service with
  * 60-second timeouts, stores it on OrderSummary and enqueues the request. ResendOtpCallback later
  * closes the dialog and re-enables the view.
@@ -24,14 +25,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class ResendOtpClickListener(val summary: OrderSummary): View.OnClickListener {
+    /*
+     * Returns the number to send the OTP to, without surrounding whitespace, or null if the user
+     * has to log in first. A number without a single digit counts as missing, because no OTP can be
+     * delivered to it. A plus sign, dashes or spaces inside the number are left as they are.
+     */
+    private fun usableMobileNumber(registered: String?): String? {
+        if (registered == null) {
+            return null
+        }
+        val trimmed = registered.trim()
+        if (trimmed.none { it.isDigit() }) {
+            return null
+        }
+        return trimmed
+    }
+
     override fun onClick(view:View) {
-        // The null and empty-number branches start the same screen with the same extra and request
-        // code.
-        if (ApplicationHolder.registeredMobileNumber == null) {
-            val intent = Intent(SuperCompatActivity.context, LoginOrSignupScreen::class.java)
-            intent.putExtra("EndActivityAfterLogin", 1)
-            this.summary.startActivityForResult(intent, 5000)
-        } else if (ApplicationHolder.registeredMobileNumber.length === 0) {
+        // Read once, so that the number that is checked is also the number that is sent.
+        val mobileNumber = usableMobileNumber(ApplicationHolder.registeredMobileNumber)
+        if (mobileNumber == null) {
             val intent = Intent(SuperCompatActivity.context, LoginOrSignupScreen::class.java)
             intent.putExtra("EndActivityAfterLogin", 1)
             this.summary.startActivityForResult(intent, 5000)
@@ -51,7 +64,7 @@
             summary.listingService!!.resendOTP(ApplicationHolder.client_key,
                                      ApplicationHolder.selectedStoreId,
                                      ApplicationHolder.country_code,
-                    ApplicationHolder.registeredMobileNumber)
+                                     mobileNumber)
                                     .enqueue(ResendOtpCallback(this,dialog,view))
         }
     }
